Every finished drag makes the RecyclerView smooth-scroll to the drop position, even when the item lands in the list it came from. A screen has no say in this, so reordering within one list can still move the board under the user's finger. Screens should be able to choose when a drop scrolls the board: after every drop, only when the item ends up at a different RecyclerView position, or never. The drag-finish listener must still be told about every drop, and screens that choose nothing must keep today's behaviour.

onDragFinish calls recyclerView.smoothScrollToPosition(itemRecyclerPos) unconditionally, right after the super call and before the listener is notified. The target is the RecyclerView passed to the constructor, and itemRecyclerPos is the position of the list that received the item. That suits an item carried to another list, because the user probably wants to see where it landed. It suits a reorder inside one list less well: the user is already looking at that list, and if it is only partly on screen the call can still shift the whole board.

The information needed to tell these cases apart is already at hand. The listener call just below the scroll passes originalRecyclerPosition next to itemRecyclerPos, so comparing the two answers whether the item changed lists. What is missing is a way for a screen to say what it wants. The listener cannot serve for that, because it runs after the scroll has been requested and its onDragFinish has no say in it.

I considered simply skipping the scroll whenever the two positions are equal. That would silently change what existing screens get, and some of them may rely on the drop bringing a half-visible list fully into view. A single Boolean would keep the default safe, but it could only express two of the three useful behaviours, and a second Boolean would allow contradictory combinations. An enum with ALWAYS, WHEN_RECYCLER_CHANGED and NEVER covers the three cases, and each name is readable at the call site. I start the field at ALWAYS, so a listener that is never configured scrolls exactly as it does now.

For the way in, I follow the pattern already used for the listener: a private var and a setter function, here setDropScrollMode. The constructor stays as it is, which matters because both ProjectTaskFragment and DeskTaskActivity build the class with a scale helper and a RecyclerView, and then call setOnDragFinishListener. Neither has to change. The field is read when a drop ends, so a mode set between two drags applies to the next drop.

Take an item that starts in list 2 at item position 0 and is dropped in list 2 at item position 3. Today smoothScrollToPosition(2) is called, and then the listener gets 2, 0, 2, 3 and the item data. With WHEN_RECYCLER_CHANGED the comparison 2 != 2 is false, so no scroll is requested and the listener gets the same values. If the item goes from list 1 to list 2 instead, 2 != 1 is true and the board scrolls to 2 as before. Under NEVER neither drop scrolls, while under ALWAYS both do.

The comparison deliberately ignores itemPos. The scroll only ever targets a RecyclerView position, so a change of item position within the same list gives it nothing new to show. I read originalRecyclerPosition after super.onDragFinish, which is also when the present code reads it for the listener, so both uses see the same value. I write the choice as a when expression over the enum, so the compiler insists on a branch if a further mode is ever introduced. The notification stays outside the condition, since screens probably save the new order there and must hear of every drop. The class comment says that the drop always scrolls, so it has to mention the mode.

Tests should pin down the default first: with no mode set, a drop at the same RecyclerView position still requests the scroll. They should then check WHEN_RECYCLER_CHANGED with equal and with different positions, and NEVER with different positions. Each case should also assert that the listener is called once with unchanged arguments. How the original positions get set in a test depends on the base listener from the multi-item library, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Customises drag and drop for a multi-item RecyclerView. The floating copy of the dragged item is
  * shrunk, tilted and faded, and the drag uses the ViewScaleHelper's zoom while it is in scale
- * mode. When a drop ends, the given RecyclerView scrolls to the drop position and an optional
- * OnDragFinishListener receives the positions before and after the drag, along with the item's
- * data.
+ * mode. When a drop ends, the given RecyclerView scrolls to the drop position, subject to the
+ * DropScrollMode in use, and an optional OnDragFinishListener receives the positions before and
+ * after the drag, along with the item's data.
  */
 package com.renvaria.widget
 
@@ -17,6 +17,17 @@
                          private val recyclerView: RecyclerView) : OnItemDragListener() {
 
     private var onDragFinishListener: OnDragFinishListener? = null
+    private var dropScrollMode = DropScrollMode.ALWAYS
+
+    /** When the RecyclerView scrolls to the drop position after a drag */
+    enum class DropScrollMode {
+        /** Scroll after every drop */
+        ALWAYS,
+        /** Scroll only if the item was dropped at a different RecyclerView position */
+        WHEN_RECYCLER_CHANGED,
+        /** Never scroll because of a drop */
+        NEVER
+    }
 
     fun interface OnDragFinishListener {
         fun onDragFinish(
@@ -36,6 +47,14 @@
         this.onDragFinishListener = onDragFinishListener
     }
 
+    /**
+     * Sets when a drop scrolls the RecyclerView, [DropScrollMode.ALWAYS] by default. The
+     * OnDragFinishListener is notified in every mode.
+     */
+    fun setDropScrollMode(dropScrollMode: DropScrollMode) {
+        this.dropScrollMode = dropScrollMode
+    }
+
     override fun onDrawFloatView(floatView: View) {
         floatView.run {
             scaleX = 0.8f
@@ -53,9 +72,16 @@
 
     override fun onDragFinish(rv: RecyclerView, itemRecyclerPos: Int, itemPos: Int) {
         super.onDragFinish(rv, itemRecyclerPos, itemPos)
-        // Scrolls the constructor's recyclerView, not the rv passed in, to the new position before
-        // the listener is notified.
-        recyclerView.smoothScrollToPosition(itemRecyclerPos)
+        val shouldScroll = when (dropScrollMode) {
+            DropScrollMode.ALWAYS -> true
+            DropScrollMode.WHEN_RECYCLER_CHANGED -> itemRecyclerPos != originalRecyclerPosition
+            DropScrollMode.NEVER -> false
+        }
+        // Any scroll moves the constructor's recyclerView, not the rv passed in, and is requested
+        // before the listener is notified.
+        if (shouldScroll) {
+            recyclerView.smoothScrollToPosition(itemRecyclerPos)
+        }
 
         // The original positions and dragItemData come from state held by the base listener.
         onDragFinishListener?.onDragFinish(originalRecyclerPosition,
